The loan product picker shows every product in the order it arrives, and the only way to find one is to scroll. Customers can't look a plan up by name, can't bring the cheapest monthly rate to the top, and never see a plan's interest method, although it is handed on when they pick one.

Let them search by name, narrow by interest method and choose the order. Show the method on each card and how many plans match while the list is narrowed. If nothing matches, say so and offer a way back. Arrival order stays the default, and narrowing must not reload anything.

The screen collects the available products and passes the whole collection straight to the lazy list, so what the customer sees is exactly what arrived, in that order. Above the cards there is only the "Available Plans" header. With three products that is fine; with thirty, comparing rates means scrolling and remembering numbers.

There is a second gap next to it. The comment above the cards says that the selection callback receives id, name, rate and interest method, so the method matters to whatever comes next. Yet the card's text column prints the name and the details line and then moves on to a spacer, with no mention of the method. Offering a filter on something the customer can't see would be odd, so the card has to print it as well.

Everything needed is already on the client, so I treat this as a view over the collected list. The alternative is to put search and ordering into LoanProductViewModel, but that means changing another class, and these choices are pure presentation. Keeping them in the composable also guarantees that typing a letter doesn't cause a fetch: the LaunchedEffect keyed on Unit stays as it is, and Refresh still goes through the view model.

Three pieces of state are enough: the search text, the picked method and the order. I hold them with rememberSaveable rather than remember, because losing a half-typed search on rotation is annoying. A nullable string, a string and an enum constant can all be saved without a custom saver. The result is computed inside remember, keyed on the products and the choices, so an unrelated recomposition doesn't filter and sort again.

I filter and sort only on name, interest method and monthly rate. Name and method are strings and the rate is a number, which the existing callback already relies on. Tenure and minimum age would be tempting sort keys too, but I'd have to check how the model declares them before comparing them, and rate is the comparison customers most likely want first. Three orders cover it: arrival order, lowest rate and name.

The search trims the typed text and ignores case. An empty or blank search becomes an empty string, which every name contains, so the untouched screen shows all products. Both sorts are stable, so products with equal rates keep their arrival order relative to each other. The name order compares lowercased names, otherwise a product whose name starts with a small letter would land after all the capitalised ones.

The method choices come from the products themselves instead of a fixed list, because I don't want this screen to hard-code values that the server probably decides. Blank methods are left out, and if fewer than two distinct methods remain the choices disappear, since there is nothing to choose between. Distinctness is on the raw value: two spellings that differ only in case would give two chips, and merging them silently would be a guess about the data.

A reload is the subtle case. Suppose the customer has narrowed to one method and Refresh brings back products without it. If the stored choice were applied blindly, the list would go empty with no selected chip to explain why. So the stored choice only counts while it is among the current methods; otherwise it is ignored and the other products show. If a later reload brings the method back, the choice applies again, which seems reasonable to me.

For placement, I considered pinning the controls above the list, which keeps them reachable while scrolling. It costs permanent vertical space on a phone for a search field and two chip rows. Putting them in as the first lazy item matches how the header already behaves and avoids a different problem: a customer who changes the order is at the top of the list by then, so there is no scroll position to reset. The price is scrolling back up to change a choice. The existing comment calls the header the first lazy item, and that has to be corrected.

Because the method choices come from the current products, a method alone can never empty the list; only the search text can, alone or combined with a method. In that case a short message and a button that clears both the text and the method take the place of the cards. The order survives the button, since it hides nothing. The controls stay above the message, so fixing a typo needs no button at all. This is separate from the state for an empty product list, where trying the fetch again is the right offer.

As an example, take three products in arrival order: "Salary Advance" at 3.0 with method "flat", "Business Growth" at 2.5 with "reducing_balance", and "Asset Loan" at 4.0 with "flat". Today they appear in that order under "Available Plans", whatever the customer wants. With the new behaviour the first view has the same order and the same header. Choosing the lowest rate gives Business Growth, Salary Advance, Asset Loan. Picking the flat method as well leaves Salary Advance and Asset Loan, and the header reads "Available Plans (2 of 3)".

With the same data and no method picked, searching for " loan " with stray spaces finds only Asset Loan, and the header says 1 of 3. Searching for "zzz" gives 0 of 3 and the message with the clear button. On the card, "reducing_balance" is shown as "Reducing balance" after a short "Interest method:" prefix, and a blank method prints no line. That formatting is display only: the selection callback keeps passing the raw value, because later steps probably depend on it.

One limitation I accept is that the rate order uses the number exactly as the product reports it. If a product carries 0.0 because its rate is missing or unusable, it comes first under the lowest rate. Pushing zeros to the end would misplace a genuine interest-free plan, and the screen has no means of telling the two apart. If that matters, it belongs where the rate is derived, not in a sort on this screen.

Compose tests should pin the default first: untouched controls give arrival order and the plain header. Then the lowest-rate order, a search in mixed case with surrounding spaces, the combination of method and search, and the no-match message with its clear button restoring all cards. One more should emit a second product list without the picked method and expect every product to show. Finally, tapping a card after sorting must report that card's own id and raw method, and none of the choices may cause another fetch.

@@ -5,7 +5,9 @@
  * a product's raw fields into display text and reports the tapped product's id, name, numeric
  * monthly rate and interest method back through onProductSelected. The top-bar Refresh icon and
  * the Try Again button both call the same fetchAvailableProducts again, so every reload goes
- * through the view model and comes back through the collected list.
+ * through the view model and comes back through the collected list. The search text, interest
+ * method and sort order live in the screen itself. They only narrow or reorder the collected list
+ * and never start a fetch.
  */
 package com.lorbetix.financecore.ui.screens
 
@@ -23,14 +25,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Percent
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -38,9 +43,12 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -48,6 +56,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +87,31 @@
     // Read through .value, not collected like products. The branch choice below depends on this
     // flag together with the list.
     val isLoading = viewModel.isLoading.value
+    // Saved, so a rotation keeps what the user typed and picked.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedMethod by rememberSaveable { mutableStateOf<String?>(null) }
+    var sortOrder by rememberSaveable { mutableStateOf(ProductSort.LISTED) }
+
+    // A single method leaves nothing to choose between, so the list is empty in that case.
+    val methods = remember(products) {
+        products.map { it.interestMethod }.filter { it.isNotBlank() }.distinct().sorted()
+            .takeIf { it.size > 1 }.orEmpty()
+    }
+    // A reload can drop the picked method. It is ignored then, so the products are never narrowed
+    // by a chip that is no longer on screen.
+    val activeMethod = selectedMethod?.takeIf { it in methods }
+    val visibleProducts = remember(products, query, activeMethod, sortOrder) {
+        val matches = products.filter { product ->
+            product.name.contains(query.trim(), ignoreCase = true) &&
+                (activeMethod == null || product.interestMethod == activeMethod)
+        }
+        when (sortOrder) {
+            ProductSort.LISTED -> matches
+            ProductSort.RATE -> matches.sortedBy { it.monthlyRate }
+            ProductSort.NAME -> matches.sortedBy { it.name.lowercase() }
+        }
+    }
+
     // Initial Data Fetch
     LaunchedEffect(Unit) {
         // The Unit key runs the fetch once when the screen enters composition, not on each
@@ -147,11 +184,27 @@
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        // The header is the first lazy item, so it scrolls with the cards and gets
-                        // the same 16dp spacing before the first one.
+                        // The filters and the header are lazy items too, so they scroll with the
+                        // cards and get the same 16dp spacing.
+                        item {
+                            ProductFilters(
+                                query = query,
+                                onQueryChange = { query = it },
+                                methods = methods,
+                                activeMethod = activeMethod,
+                                onMethodChange = { selectedMethod = it },
+                                sortOrder = sortOrder,
+                                onSortChange = { sortOrder = it }
+                            )
+                        }
+
                         item {
                             Text(
-                                "Available Plans",
+                                if (visibleProducts.size == products.size) {
+                                    "Available Plans"
+                                } else {
+                                    "Available Plans (${visibleProducts.size} of ${products.size})"
+                                },
                                 style = MaterialTheme.typography.labelMedium,
                                 color = MutedText,
                                 fontWeight = FontWeight.Bold,
@@ -160,10 +213,32 @@
                             )
                         }
 
+                        // The filters stay above this message, so a search that matches nothing
+                        // can also be corrected in place.
+                        if (visibleProducts.isEmpty()) {
+                            item {
+                                Column(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    Text("No plans match your search", color = MutedText)
+                                    Button(
+                                        onClick = {
+                                            query = ""
+                                            selectedMethod = null
+                                        },
+                                        colors = ButtonDefaults.buttonColors(containerColor = MidnightIndigo)
+                                    ) {
+                                        Text("Clear Filters")
+                                    }
+                                }
+                            }
+                        }
+
                         // The onProductSelected arguments, in order, are id, name, rate and
                         // interest method. With tenure_months 12 and min_age_required 21, details
                         // becomes "12 Month Tenure • 21+ Age".
-                        items(products) { product ->
+                        items(visibleProducts) { product ->
                             ProductCard(
                                 id = product.id,
                                 name = product.name,
@@ -180,6 +255,83 @@
             }
         }
     }
+}
+
+/**
+ * Orders offered above the cards. LISTED keeps the order in which the products arrive.
+ */
+private enum class ProductSort(val label: String) {
+    LISTED("Default order"),
+    RATE("Lowest rate"),
+    NAME("Name (A-Z)")
+}
+
+/**
+ * Display text for a raw interest method: underscores become spaces and the first letter is upper
+ * case, so "reducing_balance" reads "Reducing balance".
+ */
+private fun methodLabel(method: String): String =
+    method.replace('_', ' ').trim().replaceFirstChar { it.uppercase() }
+
+/**
+ * Search field and chip rows above the cards. It holds no choice of its own: every change goes back
+ * to ChooseProductScreen. Tapping the selected method chip again clears it, while one sort chip is
+ * always selected.
+ */
+@Composable
+private fun ProductFilters(
+    query: String, onQueryChange: (String) -> Unit,
+    methods: List<String>, activeMethod: String?, onMethodChange: (String?) -> Unit,
+    sortOrder: ProductSort, onSortChange: (ProductSort) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = MidnightIndigo),
+            placeholder = { Text("Search by plan name", color = MutedText) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = MutedText) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, "Clear search", tint = MutedText)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp)
+        )
+        if (methods.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(methods) { method ->
+                    FilterOption(methodLabel(method), selected = method == activeMethod) {
+                        onMethodChange(if (method == activeMethod) null else method)
+                    }
+                }
+            }
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(ProductSort.values()) { order ->
+                FilterOption(order.label, selected = order == sortOrder) { onSortChange(order) }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = MutedText,
+            selectedContainerColor = MidnightIndigo,
+            selectedLabelColor = Color.White
+        )
+    )
 }
 
 /**
@@ -208,6 +360,14 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, color = MidnightIndigo)
                 Text(details, style = MaterialTheme.typography.bodySmall, color = MutedText)
+                // Only the printed text is tidied up. onSelect still reports the raw method.
+                if (method.isNotBlank()) {
+                    Text(
+                        "Interest method: ${methodLabel(method)}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MutedText
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(12.dp))
 
